The search box treats any text that is not strictly empty as a real keyword. Typing only spaces and pressing Enter or the search button saves a blank chip to recent searches and opens the results screen with a blank keyword. A keyword typed with a stray leading or trailing space is stored apart from the same word without it, so history fills with near-duplicates. Tapping an empty suggestion still opens the results screen, and whitespace-only text still asks for suggestions. Keywords should be trimmed before use, and blank input should submit and request nothing.

The Enter, search-button and suggestion paths check their keyword the same way: `keyword != null && !"".equals(keyword)`. That check only rejects the exact empty string. For the Enter key and the search button the keyword is `mETSearch.getText().toString()` as typed. A box holding "   " passes the check. The keyword is moved to the front of `searchHistoryList`, serialised into the JSON array and written to preferences. Then SearchActivity is started with `"keyword"` set to three spaces. The history flexbox later shows an empty-looking chip for it.

The same exact-match comparison handles dedupe. The loop that removes an existing entry uses `keyword.equals(searchHistoryList.get(i))`. Take a stored history of ["shoes"] and a new submission of "shoes ". Today nothing matches, so the stored array becomes ["shoes ", "shoes"]: two chips for what the user sees as one search, each taking one of the ten slots. With the keyword trimmed first, "shoes " becomes "shoes", the old entry is found and removed, and the stored array stays ["shoes"]. A three-space submission trims to "", fails the existing check, and nothing is stored or launched.

The suggestion tap has a second flaw. The guard wraps only the history update. The `Intent`, the keyboard hiding and `startActivity` sit after the closing brace of that `if`. So an empty or null suggestion still opens SearchActivity with that value as its keyword. I want the launch inside the guard so that a blank suggestion does nothing, the same as a blank typed keyword. I trim `content` at the top of the callback, where it is a plain parameter not captured by any inner class, so reassigning it is safe. Both the stored entry and the extra then use the trimmed text.

The text watcher is the fourth place. `onTextChanged` sends `loadSearchTao` for any text with `length() > 0`, so spaces alone fire network requests. I make it skip text that trims to nothing and send the trimmed text otherwise. Requests then match what a submission would use, and "sho" and "sho " ask the same question. The comment above that condition says every non-empty change sends a request. That stops being true, so I reword it. `loadSearchSug` still ignores answers once `mETSearch.length()` is zero. With no request sent for blank text, no stale suggestions appear for it.

I trim at each entry point rather than building one shared helper for the history update. The four copies of that update would be worth merging some day, but that is a refactor, not this fix. Trimming where each keyword is first read keeps the change to the lines that actually mishandle input and leaves the ordering and ten-entry cap as they are. I leave the hot-keyword chips alone. Their text comes from `dataBean.getTitle()`, not from the user, and the comment there already describes their behaviour. History chips replay stored text and only launch, so they need nothing either.

Stored data keeps its format: the preference string is still a JSON array of strings, newest first, at most ten entries. Entries saved earlier with stray spaces stay as they are. The next trimmed submission of the same word just adds the clean form at the front, and the old one ages out within ten searches for new keywords. I don't rewrite saved history, because initData and initRefreshHisFlex read it verbatim and nothing else needs to change for this.

The visible effects are these. Whitespace-only input no longer opens the results screen or adds a chip. Keywords passed to SearchActivity no longer carry surrounding spaces. Blank suggestions no longer navigate. The clear icon still appears for whitespace, since afterTextChanged still shows it for any non-empty text, so the user can clear the box as before.

A test should submit "   " through Enter and through the search button and check that the stored history string is unchanged and no activity starts. It should submit " shoes" over a stored ["shoes"] and expect ["shoes"]. It should check that a suggestion tap with "" starts nothing. Finally, it should type a single space and confirm that no suggestion request is made.

@@ -118,10 +118,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change, including each typed character, sends a fresh suggestion
-                // request; the results are displayed by loadSearchSug.
-                if (s != null && s.length() > 0) {
-                    mvpPresenter.loadSearchTao("utf-8", s.toString());
+                // Every change whose trimmed text is non-empty, including each typed character,
+                // sends a fresh suggestion request for the trimmed text; spaces alone ask for
+                // nothing. The results are displayed by loadSearchSug.
+                if (s != null && s.toString().trim().length() > 0) {
+                    mvpPresenter.loadSearchTao("utf-8", s.toString().trim());
                 }
             }
 
@@ -150,7 +151,9 @@
                         && event.getAction() == KeyEvent.ACTION_UP) {
                     //隐藏软键盘，跳转页面
                     SoftKeyboardUtil.hideKeyboard(SearchHistoryActivity.this);
-                    String keyword = mETSearch.getText().toString();
+                    // Surrounding spaces are dropped so " shoes" and "shoes" are one history
+                    // entry, and text made only of spaces submits nothing.
+                    String keyword = mETSearch.getText().toString().trim();
                     if (keyword != null && !"".equals(keyword)) {
                         // Reloads from storage so the update starts from what is saved, not from
                         // an in-memory list that the clear button may have emptied.
@@ -229,7 +232,10 @@
             @Override
             public void onItemClick(String content) {
                 // Tapping a suggestion records it in history the same way as a typed search, then
-                // opens the results screen with that text.
+                // opens the results screen with that text. A blank suggestion does nothing.
+                if (content != null) {
+                    content = content.trim();
+                }
                 if (content != null && !"".equals(content)) {
                     initData();
                     //当历史数据里包含这个内容时，删除
@@ -248,12 +254,12 @@
                         jsonArray.put(string);
                     }
                     SpUtil.putString(SearchHistoryActivity.this, SpUtil.history, jsonArray.toString());
-                }
-                //跳转到搜索结果的页面
-                Intent intent = new Intent(SearchHistoryActivity.this, SearchActivity.class);
-                SoftKeyboardUtil.hideKeyboard(SearchHistoryActivity.this);
-                intent.putExtra("keyword", content);
-                startActivity(intent);
+                    //跳转到搜索结果的页面
+                    Intent intent = new Intent(SearchHistoryActivity.this, SearchActivity.class);
+                    SoftKeyboardUtil.hideKeyboard(SearchHistoryActivity.this);
+                    intent.putExtra("keyword", content);
+                    startActivity(intent);
+                }
             }
         });
         mRl.setAdapter(searchHistoryAdapter);
@@ -290,7 +296,8 @@
                 initData();
                 //隐藏软键盘，跳转页面
                 SoftKeyboardUtil.hideKeyboard(SearchHistoryActivity.this);
-                String keyword = mETSearch.getText().toString();
+                // Trimmed like the Enter path, so spaces alone submit nothing.
+                String keyword = mETSearch.getText().toString().trim();
                 if (keyword != null && !"".equals(keyword)) {
                     //当历史数据里包含这个内容时，删除
                     for (int i = 0; i < searchHistoryList.size(); i++) {
